The tab strip always enlarges its tabs by the same fixed amount, so a screen with long titles or a shallow header cannot ask for a gentler effect, or for none. Let each screen choose the amount before it sets up its tabs, and use it both while pages slide and after a fragment is added. Negative amounts should be ignored. Screens that choose nothing must look as they do now.

The enlargement is written down twice today. When the tabs are set up, the page transformer receives setScaleRatio(0.4f), and after a tab refresh the current tab's custom view is given setScaleX and setScaleY of 1.4f. The two literals look like one design decision in two forms: a ratio of extra size, and the full scale that results from it. Nothing connects them, and a screen that wants a different look has no way to influence either one.

I want a single stored ratio, 0.4f by default, that feeds both spots. The transformer takes it directly and the refresh path uses 1 + tabScaleRatio. Offering only a setter that forwards to the transformer would be smaller, but then the refresh would still force 1.4 on the current tab, and the strip would visibly disagree with itself once the tabs are refreshed. An extra parameter on the setup method would also work, but SearchResultWidget extends this class and calls setupTabs with three arguments, so a separate optional setter leaves that call as it is.

With a ratio of 0.2f, the present lines have no place to put the value: the transformer gets 0.4 and the refreshed tab is scaled 1.4. For a 100x40 view the pivot is (50, 80), so the top edge lands at -32 and the bottom at 24. Under the new lines the transformer gets 0.2 and the tab is scaled 1.2, which puts the top at -16 and the bottom at 32. When nobody calls the setter, 1 + 0.4f rounds to the same float as 1.4f, so the refreshed tab keeps exactly the scale it has now.

Zero is a useful value: the refreshed tab gets a scale of 1, meaning no enlargement. A negative ratio would make the selected tab smaller than its natural size, which defeats the purpose, so the setter leaves the previous value in place. Timing matters too. The transformer is a local that reads the ratio once during setup, so a later call would reach only the refresh path and bring back the mismatch I am trying to avoid. I prefer to state in the setter's comment that it belongs before setupTabs. Pushing a new ratio into a live transformer depends on how that class applies it between slides, which would still have to be checked. The two comments that quote 0.4 and 1.4 as fixed amounts also need rewording, with the worked pivot example tied to the default.

A test should pin down three things on the current tab's custom view after a fragment is added: a scale of 1.4 when no ratio is chosen, 1.2 after choosing 0.2f before setup, and 1.4 again when the only call passes a negative number. The sliding side probably needs a look on a device, since the effect of the ratio there is decided inside TabPageTransformer.

@@ -29,6 +29,9 @@
     protected KilaTabLayout tabLayout;
     protected ViewPager viewPager;
     protected FragmentTabAdapter adapter;
+
+    // Extra size of the selected tab relative to its normal size; 0.4 draws it at 1.4 times.
+    private float tabScaleRatio = 0.4f;
 
     public TabPresenter(BaseActivity mActivity) {
         super(mActivity);
@@ -75,10 +78,22 @@
 
         //viewPager切换滑动动画
         TabPageTransformer tabPageTransformer = new TabPageTransformer(tabLayout, viewPager, mFragmentList);
-        // The transformer gets the same fragment list as the adapter and scales tabs by 0.4 while
-        // pages slide.
-        tabPageTransformer.setScaleRatio(0.4f);
+        // The transformer gets the same fragment list as the adapter and scales tabs by
+        // tabScaleRatio while pages slide.
+        tabPageTransformer.setScaleRatio(tabScaleRatio);
         viewPager.setPageTransformer(false, tabPageTransformer);
+    }
+
+    /**
+     * Sets how much larger the selected tab is drawn: 0.4 (the default) means 1.4 times its normal
+     * size, 0 means no enlargement. Negative values are ignored. Call it before setupTabs, which
+     * hands the ratio to the page transformer only once.
+     */
+    public void setTabScaleRatio(float ratio) {
+        if (ratio < 0) {
+            return;
+        }
+        tabScaleRatio = ratio;
     }
 
     public void setOffscreenLimit(int number) {
@@ -110,17 +125,18 @@
         }
         tabLayout.refreshTabViews();
 
-        // The current tab is scaled 1.4 about a pivot at half width and twice height; for a 100x40
-        // view the pivot is (50, 80), so the top edge moves to -32 and the bottom to 24, growing
-        // the view upward.
+        // The current tab is scaled by 1 + tabScaleRatio about a pivot at half width and twice
+        // height; for a 100x40 view the pivot is (50, 80), so at the default ratio of 0.4 the top
+        // edge moves to -32 and the bottom to 24, growing the view upward.
         int position = viewPager.getCurrentItem();
         KilaTabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null && tab.getCustomView() != null) {
             View view = tab.getCustomView();
+            float scale = 1 + tabScaleRatio;
             view.setPivotX(view.getMeasuredWidth() / 2.0f);
             view.setPivotY(view.getMeasuredHeight() * 2);
-            view.setScaleY(1.4f);
-            view.setScaleX(1.4f);
+            view.setScaleY(scale);
+            view.setScaleX(scale);
         }
         // Keeps every page alive, including the newly added one.
         viewPager.setOffscreenPageLimit(adapter.getCount());
